The upload accepts a pick only if its display name ends in exactly "jpg" or "jpeg". A photo called "IMG_1.JPG", or one whose provider gives a bare name such as "1000012345", is refused with INVALID_FORMAT although it is a JPEG. Users cannot fix this from the picker.

Accept JPEG extensions in any letter case, and accept names without an extension when the content provider reports a JPEG type. These picks should carry a file name with a lower-case JPEG extension from then on. Names with any other extension, and unnamed types that are not JPEG, must still be refused.

The format check looks at one thing only: whether `imageSource.file.extension` is in `listOf("jpg", "jpeg")`. That file is the cached copy, and its name comes straight from the provider's display name, reduced to its last path segment. The decision about the image format therefore rests on how the provider happens to spell a name, and the comparison is case-sensitive. The comment above the check even says that a name ending in ".JPG" is rejected.

Two kinds of genuine JPEG fail this way. The first has an upper-case or mixed-case extension, which is a common way for cameras to name files. The second has no extension at all, because a content provider is free to return any text as the display name. In both cases the user gets `INVALID_FORMAT` for a picture that is in the right format, and there is no obvious way for them to repair it.

The simplest answer to the first case would be to lower-case the extension inside the check. That does nothing for the second case, and it lets a file named "IMG_1.JPG" travel on to the upload code. That code has only ever received lower-case extensions from here, and it probably uses the file name somewhere, so I would rather not widen what it sees. I prefer to settle the name once, before the copy is written, so that the cached file already has an extension the existing rule accepts.

For names without an extension I need another source of information, and the content resolver already used in this function offers one: `getType(uri)` returns the provider's MIME type, or null when it is unknown. I consult the type only when the name has no extension. If a name says "png" while the provider says "image/jpeg", the two contradict each other, and keeping today's refusal is the cautious choice. The accepted types are "image/jpeg", which is the registered one, and "image/jpg", a common misspelling of it.

The rule goes into a function that takes the name and the MIME type as plain values and returns the name to use. It touches no Android class, so a plain unit test can cover it. The list of accepted extensions moves to a file-level value that this function and the format check share; otherwise the two could drift apart and the function might produce a name that the check refuses.

Take "IMG_1.JPG" as the display name. Under the present lines `fileName` is "IMG_1.JPG", the extension is "JPG", it is not in the list, and the function emits `INVALID_FORMAT` and returns. Under the new lines the extension lower-cases to "jpg", which is in the list, so `fileName` becomes "IMG_1.jpg" and the format branch no longer matches. Now take "1000012345" with type "image/jpeg". Today the extension is the empty string and the pick is refused; afterwards the name is "1000012345.jpg" and it passes. The same bare name with type "image/png" or with a null type comes back unchanged and is refused as before.

Some names need a closer look. "photo." has a dot but an empty extension, so the trailing dot is dropped first and the result is "photo.jpg" rather than "photo..jpg". "IMG_1.jpg" comes out exactly as it went in, so picks that pass today keep their names. The fallback "file.jpg" also passes through untouched, whatever type the provider reports. A name such as "scan.2024" counts as having the extension "2024" and stays refused even when its type is JPEG; I accept that limit, because guessing which suffixes are real extensions would make the rule hard to predict.

There is one side effect on the cache path. Two picks with the same display name already write to the same file, and after this "IMG_1.JPG" and "IMG_1.jpg" do so as well. That extends an existing property to more pairs of names and does not introduce a new kind of problem, but the comment there has to say so. The changed name is probably also what gets recorded for the uploaded image. It is worth checking that nothing compares that recorded name with the original display name.

The extra `getType` call is one more request to the provider, made next to a query that the function already performs. I make it for every pick, which keeps the call site to a single line. Avoiding it for names that already have an extension would mean passing a lambda or splitting the rule in two, and I do not think the saving justifies that.

Tests should pin down the naming rule directly: "IMG_1.JPG" gives "IMG_1.jpg", "a.JpEg" gives "a.jpeg", and "IMG_1.jpg" stays as it is. A bare name should gain ".jpg" for "image/jpeg" in any letter case, and should stay bare for "image/png" and for null. "photo.png" with type "image/jpeg" should come back unchanged, because that case shows that the type never overrides an extension. One further test through `uploadImage` could confirm that "photo.png" still ends in `INVALID_FORMAT`.

@@ -5,6 +5,8 @@
  * Uploading once tokens arrive, and Uploaded with bucket and key on success. Once the entry is in
  * the map, every handled failure calls removeImage as well as emitError. Failures before insertion
  * only emit an error.
+ * A JPEG whose display name has an upper-case extension, or no extension at all, is cached under a
+ * name with a lower-case JPEG extension, so the extension check accepts it.
  */
 package com.garbenia.scanner.features.addproduct.shared
 
@@ -24,9 +26,18 @@
 import java.io.IOException
 import java.security.MessageDigest
 
+/** File extensions accepted for upload, in lower case. */
+private val jpegExtensions = listOf("jpg", "jpeg")
+
+/** MIME types that mark a pick without a file extension as a JPEG, in lower case. */
+private val jpegMimeTypes = listOf("image/jpeg", "image/jpg")
+
 /**
  * Copies the picked image into the cache directory, validates it, adds it to the image state
  * and uploads it with freshly requested tokens.
+ *
+ * JPEG extensions are accepted in any letter case. A name without an extension is accepted when
+ * the content provider reports a JPEG MIME type for [uri].
  */
 internal suspend fun AddEditProductViewModel.uploadImage(uri: Uri) {
     // True only when no images exist yet; it becomes isPrimaryImage, so the first accepted image
@@ -48,10 +59,13 @@
         }
     // Taking name strips any directory part, so "../x.jpg" yields "x.jpg" and the copy stays in
     // the cache directory; empty, "." or ".." names fall back to "file.jpg".
-    val fileName = File(displayName).name
+    val pickedName = File(displayName).name
         .takeUnless { it.isEmpty() || it == "." || it == ".." }
         ?: "file.jpg"
-    // Two picks with the same display name write to the same cache path.
+    // The provider's MIME type identifies a JPEG whose name carries no extension.
+    val fileName = jpegFileName(pickedName, context.contentResolver.getType(uri))
+    // Two picks that end up with the same file name write to the same cache path; this includes
+    // "IMG_1.JPG" and "IMG_1.jpg".
     val file = File(cachePath + File.separatorChar + fileName)
     val savedFile: File? =
         try {
@@ -129,8 +143,9 @@
             return
         }
 
-        // The extension comparison is case-sensitive, so a name ending in ".JPG" is rejected.
-        imageSource.file.extension !in (listOf("jpg", "jpeg")) -> {
+        // The comparison is case-sensitive, but jpegFileName has already lower-cased JPEG
+        // extensions and added one to unnamed JPEGs, so only other formats are rejected.
+        imageSource.file.extension !in jpegExtensions -> {
             emitError(UnavailableState.INVALID_FORMAT)
             return
         }
@@ -211,3 +226,25 @@
         removeImage(uri)
     }
 }
+
+/**
+ * Returns the file name under which a pick called [name] is cached. A JPEG gets an extension that
+ * the format check accepts; any other name is returned unchanged, so the check still rejects it.
+ */
+internal fun jpegFileName(name: String, mimeType: String?): String {
+    val extension = name.substringAfterLast('.', "")
+    val lowerCaseExtension = extension.lowercase()
+
+    return when {
+        // "IMG_1.JPG" becomes "IMG_1.jpg", while "IMG_1.jpg" stays as it is.
+        lowerCaseExtension in jpegExtensions ->
+            name.dropLast(extension.length) + lowerCaseExtension
+
+        // The MIME type only counts when there is no extension, so it never overrides ".png".
+        // Both "photo" and "photo." become "photo.jpg".
+        extension.isEmpty() && mimeType?.lowercase() in jpegMimeTypes ->
+            name.removeSuffix(".") + ".jpg"
+
+        else -> name
+    }
+}
